In 12-hour mode the minute-tick clock shows the same digits for morning and evening, so 09:05 and 21:05 look identical. Show which half of the day it is, in the user's language. 24-hour mode and the time-only tiny widget should look as they do now.

The `time` string uses the pattern "h:mm" when `is24` is false, and that pattern has no AM/PM field. At 09:05 and at 21:05 the widget therefore shows "9:05" both times, and the weekday below it is the same as well. With "HH:mm" the two moments give "09:05" and "21:05", so only 12-hour mode needs something extra.

The shortest fix would be "h:mm a", but the time is drawn at 54 scaled sp in ExtraBold, and a suffix at that size would widen the largest text on the face considerably. It would also push text into the tiny layout, which is meant to hold only the time. Appending the marker to the weekday would lengthen a line whose width already depends on the locale. I prefer a separate short line under the weekday, in the same small type but in the `numeral` colour, so that it reads as part of the time.

The marker comes from the pattern "a" with the same `locale`, uppercased in the way the weekday is. It is null in 24-hour mode, so neither the text nor its spacer is composed there. Its `remember` needs `now`, `is24` and `locale` as keys, because a change in any of them can change the result. In an English locale, 21:05 gives "9:05" with "PM" on the third line, 09:05 gives "9:05" with "AM", and 00:05 gives "12:05" with "AM". In 24-hour mode 21:05 still gives "21:05" and the weekday alone.

The new line sits inside the `!sz.isTiny` branch, so tiny widgets remain ambiguous in 12-hour mode, and the comment there should say so. On larger widgets the column grows taller in 12-hour mode, so the time probably moves up slightly within the ring. A test should pin down both halves of the day, midnight, 24-hour mode and the tiny size. Locales with long markers deserve a visual check, since the line is limited to one row.

@@ -44,9 +44,14 @@
       val numeral: Color = numeralColor(fill)
       val time: String = remember(now, is24, locale) {
           // "HH:mm" gives zero-padded 24-hour time, while "h:mm" gives 12-hour time with no
-          // leading zero and no AM/PM marker, so 21:05 shows as 9:05.
+          // leading zero, so 21:05 shows as 9:05. The AM/PM marker is a separate string because
+          // it is drawn much smaller than the digits.
           val fmt: SimpleDateFormat = SimpleDateFormat(if (is24) "HH:mm" else "h:mm", locale)
           fmt.format(now)
+      }
+      // Null in 24-hour mode, where the digits alone tell morning from evening.
+      val amPm: String? = remember(now, is24, locale) {
+          if (is24) null else SimpleDateFormat("a", locale).format(now).uppercase(locale)
       }
       val dow: String = remember(now, locale) {
           val fmt: SimpleDateFormat = SimpleDateFormat("EEEE", locale)
@@ -84,11 +89,16 @@
           Column(horizontalAlignment = Alignment.CenterHorizontally) {
               // The negative letter spacing tightens the digits in proportion to scale.
               Text(text = time, maxLines = 1, style = TextStyle(color = numeral, fontSize = (54f * scale).sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-2.7f * scale).sp))
-              // Tiny widgets show only the time, with no spacer or weekday.
+              // Tiny widgets show only the time, with no spacer, weekday or AM/PM marker.
               if (!sz.isTiny) {
                   Spacer(modifier = Modifier.height((8f * scale).dp))
                   Text(text = dow, maxLines = 1, style = TextStyle(color = sub
                       , fontSize = (10f * scale).sp, fontWeight = FontWeight.SemiBold, letterSpacing = (scale * 1.8f).sp))
+                  // The marker takes the colour of the digits, since it belongs to the time.
+                  if (amPm != null) {
+                      Spacer(modifier = Modifier.height((4f * scale).dp))
+                      Text(text = amPm, maxLines = 1, style = TextStyle(color = numeral, fontSize = (10f * scale).sp, fontWeight = FontWeight.SemiBold, letterSpacing = (scale * 1.8f).sp))
+                  }
               }
           }
       }
